BACnetDaysOfWeek can only be read or built one weekday at a time, through fourteen separate getters and fourteen builder setters. Code that already holds a selection of days, such as a schedule edited in a UI or computed with java.time, has to map every weekday by hand in both directions. That is tedious and easy to get wrong, since the order is Monday first.

I want to work with whole selections of java.time.DayOfWeek:
- read back the set of selected days, the set of valid days, and the days that are both;
- test any single day;
- build a value from a collection of days.

A value with no bytes should read as no days rather than crash. The encoding and the existing per-day methods must stay exactly as they are.

Today the class exposes a seven-day selection only as fourteen individual accessors: getMonday through getSunday read bits 0 to 6 of the first byte of Value, and isMondayBitValid through isSundayBitValid read the same positions in ValidBits. The Builder mirrors this with setMonday through setSunday, each of which sets or clears one bit and then marks it valid, plus the matching setXxxValid methods that only touch validBits. Nothing in the class lets a caller speak about "a day" as a value. Any code that has a day in hand has to switch over it to pick the right method name.

That is a real gap for this particular type, because its whole purpose is to carry a subset of the week. The JDK already has a standard representation for a weekday, java.time.DayOfWeek, and its numbering fits this layout exactly. DayOfWeek.getValue() is 1 for MONDAY through 7 for SUNDAY, so getValue() - 1 gives bit 0 for Monday through bit 6 for Sunday. That is precisely the order the existing getters and setters use. I therefore do not need a lookup table or a new enum of my own: a private helper bitOf(DayOfWeek) that returns getValue() - 1 is the single place where the mapping lives.

On the reading side I add isSet(DayOfWeek) and isBitValid(DayOfWeek) as per-day tests. I also add three set-valued views:
- getDays returns every day whose value bit is set;
- getValidDays returns every day whose valid bit is set;
- getEffectiveDays returns the days that are both set and valid.

The split follows the existing semantics. The getters ignore ValidBits, so getDays must also ignore them, or isSet and getMonday would disagree. But the comment on isMondayBitValid already warns that a set-but-invalid bit still reads true, and callers who care have to combine the two. Giving them getEffectiveDays removes that manual intersection. I update that comment to point at it.

All three set views return a fresh EnumSet built by walking DayOfWeek.values() in declaration order. Iteration order is therefore Monday to Sunday, and a caller mutating the result cannot affect the instance, which wraps immutable ByteStrings anyway. I declare the return type as Set<DayOfWeek> so the implementation stays an enum set without promising that type to callers.

The empty-byte case needs a deliberate decision. The existing getters index bytesOrEmpty()[0] directly. Their comment spells out that a value with no bytes, including a null ByteString turned into an empty array, throws ArrayIndexOutOfBoundsException. The Codec comment says a decoded value may hold zero bytes, so this is not hypothetical for data read off the wire.

For a set-returning API, throwing on an empty value is the wrong answer; "no days" is the natural reading. So the new testBit helper takes the ByteString, calls bytesOrEmpty, and returns false when the array has length zero. Otherwise it applies the same shift-and-mask as the getters. Sign extension of the byte does not matter for bits 0 to 6, for the same reason the getter comment gives.

I leave the existing getters untouched, including their exception, because changing what getMonday throws is a behaviour change callers may rely on and it is not what this work is about. The new methods' comments state the difference explicitly.

On the building side I add Builder.setDay(DayOfWeek, Boolean) and Builder.setDayValid(DayOfWeek, Boolean). They behave exactly like the per-day pairs: setDay ORs in 1 << bit or ANDs with 0xFF - (1 << bit), then calls setDayValid(day, true). A null day throws NullPointerException from bitOf before anything is modified, and a null Boolean throws on unboxing, just as setMonday(null) does today.

On top of these, setDays(Collection<DayOfWeek>) replaces the whole selection. For each of the seven days it calls setDay(day, days.contains(day)), so days in the collection become set, all others cleared, and all seven are marked valid. A null collection throws NullPointerException on the first contains call, before any bit changes, so the builder is never left half-updated by that failure.

I considered making setDays only add days, leaving the others untouched, but then "build from a collection" would depend on the builder's prior state and leave unmentioned days invalid. That is surprising for the common case of converting a complete selection. A caller who wants incremental changes can still use setDay per day.

The static factory BACnetDaysOfWeek.of(Collection<DayOfWeek>) is simply new Builder().setDays(days).build(), giving a one-line conversion from a java.time selection. I considered an alternative: rewriting the fourteen existing setters to delegate to setDay, and the getters to delegate to isSet. It would shrink the file, but it would touch every accessor, risk changing the getters' exception behaviour, and rewrite the documented per-bit masks for no functional gain. Keeping the generic methods alongside the specific ones is the smaller, safer step.

Nothing about the wire format changes. The Codec still writes and reads only "Value" and "ValidBits". The new Builder paths produce the same one-byte arrays the per-day setters produce, and bit 7 is still never set, since bitOf tops out at 6. The `definition` field list, the encoding ids used by the type registration, and the existing getters keep their current results. The class header comment gets a sentence about the DayOfWeek view so it still describes the class accurately.

Two examples make the behaviour concrete. Take Value 0x05 and ValidBits 0x01. Today getMonday and getWednesday return true and isMondayBitValid returns true, but a caller must make fourteen calls to learn that. With the new methods, getDays returns {MONDAY, WEDNESDAY}, getValidDays returns {MONDAY}, and getEffectiveDays returns {MONDAY}.

Now take a decoded value whose Value byte string is empty. getMonday still throws ArrayIndexOutOfBoundsException as documented, whereas isSet(MONDAY) returns false and getDays returns an empty set.

In the other direction, of(EnumSet.of(SATURDAY, SUNDAY)) yields Value 0x60 and ValidBits 0x7F. That is the same result as calling all seven per-day setters with false for Monday to Friday and true for the weekend.

Tests should pin down several things. The bit mapping must match: for every DayOfWeek, isSet agrees with the corresponding getXxx on a value with only that bit set. Round-tripping must hold: of(days).getDays() equals days for the empty set, a single day, and all seven, and getValidDays is always all seven after of. Emptiness must be tolerated: a value built from an empty ByteString gives empty sets and false from isSet and isBitValid. The set-but-invalid case must be covered: after setDay(MONDAY, true) followed by setDayValid(MONDAY, false), Monday appears in getDays but not in getEffectiveDays. Finally, setDays(null) throws NullPointerException.

@@ -4,10 +4,15 @@
  * stand for Monday through Sunday. The per-day getters read those bits, and Builder writes them
  * into two one-byte arrays before wrapping them. Codec moves both byte strings to and from the
  * wire as "Value" and "ValidBits", and `definition` describes the structure layout against a
- * namespace table.
+ * namespace table. The selection can also be read and built as a set of java.time.DayOfWeek,
+ * where DayOfWeek.getValue() - 1 gives the bit position.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -39,6 +44,15 @@
         super(value, validBits);
     }
 
+    /**
+     * Builds a selection from a collection of days. All seven days are marked valid: days in the
+     * collection read true and every other day reads false. Duplicates have no effect, and a null
+     * collection throws NullPointerException.
+     */
+    public static BACnetDaysOfWeek of(Collection<DayOfWeek> days) {
+        return new Builder().setDays(days).build();
+    }
+
     public ExpandedNodeId getTypeId() {
         return TYPE_ID;
     }
@@ -66,7 +80,7 @@
     /**
      * Tests the same bit position as `getMonday`, but in ValidBits. A set value bit with a clear
      * valid bit still reads true from `getMonday`, so callers that care about validity must ask
-     * here separately.
+     * here separately, or use `getEffectiveDays` to get every day that is both set and valid.
      */
     public boolean isMondayBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
@@ -134,6 +148,72 @@
     public boolean isSundayBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
         return (((b >> 6) & 0x1) == 1);
+    }
+
+    /**
+     * Tests the value bit of any day. MONDAY is bit 0 and SUNDAY is bit 6, matching the per-day
+     * getters. Unlike those getters, a value with no bytes reads as false instead of throwing.
+     * A null day throws NullPointerException.
+     */
+    public boolean isSet(DayOfWeek day) {
+        return testBit(getValue(), bitOf(day));
+    }
+
+    /**
+     * Tests the valid bit of any day. A ValidBits with no bytes reads as false instead of throwing.
+     */
+    public boolean isBitValid(DayOfWeek day) {
+        return testBit(getValidBits(), bitOf(day));
+    }
+
+    /**
+     * Returns the days whose value bit is set, in Monday-to-Sunday order. Like the per-day getters
+     * this ignores ValidBits. The returned set is a fresh copy and is empty for a value with no
+     * bytes.
+     */
+    public Set<DayOfWeek> getDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isSet(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the days whose valid bit is set, regardless of their value bit.
+     */
+    public Set<DayOfWeek> getValidDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isBitValid(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the days that are both set and marked valid.
+     */
+    public Set<DayOfWeek> getEffectiveDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isSet(day) && isBitValid(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int bitOf(DayOfWeek day) {
+        return day.getValue() - 1;
+    }
+
+    private static boolean testBit(ByteString bytes, int bit) {
+        byte[] b = bytes.bytesOrEmpty();
+        return b.length > 0 && (((b[0] >> bit) & 0x1) == 1);
     }
 
     /**
@@ -320,6 +400,45 @@
         }
 
         /**
+         * Sets or clears the bit for any day and marks it valid, exactly as the matching per-day
+         * setter does. A null day or a null value throws NullPointerException.
+         */
+        public Builder setDay(DayOfWeek day, Boolean value) {
+            int bit = bitOf(day);
+            if (value) {
+                this.value[0] |= (1 << bit);
+            } else {
+                this.value[0] &= (0xFF - (1 << bit));
+            }
+            return setDayValid(day, true);
+        }
+
+        /**
+         * Only touches validBits for the given day, like the per-day setXxxValid methods.
+         */
+        public Builder setDayValid(DayOfWeek day, Boolean isValid) {
+            int bit = bitOf(day);
+            if (isValid) {
+                this.validBits[0] |= (1 << bit);
+            } else {
+                this.validBits[0] &= (0xFF - (1 << bit));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection: days in the collection are set, all others are cleared,
+         * and all seven days are marked valid. A null collection throws NullPointerException
+         * before any bit changes.
+         */
+        public Builder setDays(Collection<DayOfWeek> days) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                setDay(day, days.contains(day));
+            }
+            return this;
+        }
+
+        /**
          * Wraps the current arrays in ByteStrings. With no setter called, both bytes are zero and
          * every getter returns false.
          */
